Notification images are decoded at whatever resolution the server sends. A large photo used as the big picture stays at full size in the notification, and a large icon source is fully decoded before being shrunk to 64dp, so one oversized image can exhaust memory. Images should cost roughly what they need on screen: big pictures no larger than the display, smaller ones untouched, and icons the same dimensions as today. A very thin icon should no longer make building fail. An image whose download breaks off partway should count as failed, leaving the notification without it.

The memory cost of a notification image is decided by whoever uploads it. downloadImage passes the response stream directly to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. Nothing between the URL and the finished bitmap asks how large the image is or how large it has to be.

The two images suffer differently. The big picture goes from downloadImage into mBigPicture with no resizing at all, so its full-size bitmap is what the notification carries. The large icon does get resized, but only once resizeLargeIcon receives a bitmap that is already fully decoded. The icon ends up small, while the peak on the way there is as high as the source dictates.

Numbers make this concrete. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and today that is the size of mBigPicture. A 2048x1024 icon source takes 8,388,608 bytes before it becomes 128x64 on a device of density 2.0. LocalNotificationHelper builds its notification through this class and posts the result, so this cost lands in the app's own process while it prepares a notification.

The remedy is to learn the dimensions before allocating pixels. BitmapFactory supports this with inJustDecodeBounds, and inSampleSize then lets the decoder skip most of the data. Simply adding a resize for the big picture after the download, in the manner of resizeLargeIcon, would shrink what is kept but leave the peak at 48,000,000 bytes, and the peak is what triggers an out-of-memory failure. Sizing therefore belongs inside the decode step, shared by both images.

Two decode passes need the data twice, and a network stream can only be read once. I considered marking and resetting a buffered stream, but the amount read before the dimensions are known depends on the image's metadata, so a fixed mark limit would be a guess. Reading the compressed body into a byte array is simpler and predictable. It does hold the compressed bytes in memory, which is normally small beside the decoded pixels. I am not adding a limit on the body size, because that would start rejecting images which are accepted now.

Reading the body has a consequence for errors. bytes() throws IOException when the transfer fails midway, so it has to sit inside the existing try and share its handling: print the trace and yield no image. With decodeStream, a cut-off body may still produce a partly filled bitmap. Treating it as a failed download is cleaner than showing half a picture, and the null result is already how a failed image is expressed. The response can also be closed before decoding starts, because by then the bytes are in hand.

For the icon I want the same dimensions as before. The current scale is the 64dp box in pixels divided by the longer side, with the resulting width and height truncated to int. Taking the smaller of box width over image width and box height over image height gives the same number for a square box. I compute the final dimensions from the source size, not from the sampled bitmap, so rounding inside the decoder cannot shift the icon by a pixel. The box stays a float, because densities are not always whole numbers.

The big picture needs a different box. I use the shorter display side as the maximum width and the longer side as the maximum height, which gives the same answer in either orientation. A square box on the shorter side would make portrait photos narrower than the display for no good reason. Pictures are only ever shrunk: one that already fits gets scale 1 and a sample size of 1, and comes out at its own dimensions, whereas icons continue to be scaled up when they are small.

On a 1080x1920 display the 4000x3000 photo gets scale 0.27 and a target of 1080x810. Halving gives 2000x1500, which still covers the target, while quartering would give 1000 across, which does not, so the sample size is 2. The decoder allocates about 12,000,000 bytes, the final bitmap takes 3,499,200, and the intermediate one is recycled straight away. A portrait 3000x4000 photo becomes 1080x1440, which keeps the full width.

The 2048x1024 icon at density 2.0 has a 128x64 target and a sample size of 16, so it is decoded at about the final size from the start. The 256x128 case still yields 128x64, now by sampling at 2. What may change for icons is which source pixels survive, because sampling happens in the decoder and not in the final resize. The dimensions do not change.

The final resize of the icon uses no filtering today, and I keep that so that small icons which get enlarged look as they do now. A photo reduced by a fraction such as 2000 to 1080 would look jagged that way, so the big picture uses filtering. That makes three properties that differ between the two images: the box, whether enlarging is allowed and whether filtering applies. Grouping them in one small value type reads better than passing a row of loose floats and booleans through downloadImage.

The same arithmetic hides a crash. For a 1000x5 icon at density 2.0 the scale is 0.128, and 5 times 0.128 truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, which resizeLargeIcon lets escape from build. With each side held to at least 1 the icon becomes 128x1. It is not pretty, but one odd image should not cost the user the whole notification. The same floor also guarantees that the loop choosing the sample size terminates.

Bytes that are not an image report no positive dimensions in the first pass, so the method can return null at once, and a null from the second pass is passed on too. That makes the separate null check around the icon in build unnecessary, because mLargeIcon can take the result directly and null still means no icon. The comments that describe closing after decoding and resizing after download need to follow the new order.

Tests should serve generated images from a local server and pin the output dimensions: 4000x3000 and 3000x4000 pictures on a 1080x1920 display, a picture smaller than the display that keeps its size, icons of 256x128 and of something below 64dp, and the 1000x5 icon. A body shorter than its declared length should give a notification without that image. The sample size deserves direct checks at the exact boundary, where halving lands precisely on the target and must still be taken.

@@ -4,8 +4,9 @@
  * from build. Each instance takes a process-wide unique id from a static counter; that id is the
  * request code for its PendingIntents and is exposed for posting. Image URLs are only stored by
  * their setters. build fetches them synchronously through a copy of the given OkHttp client with
- * 15 second timeouts, so it must run off the main thread. The first build result is cached and
- * returned by later calls.
+ * 15 second timeouts, so it must run off the main thread. Images are decoded close to the size
+ * they are shown at, so a huge source does not cost its full resolution in memory. The first
+ * build result is cached and returned by later calls.
  */
 package com.brivitro.android.cim_notifications;
 
@@ -46,6 +47,11 @@
 	private static final AtomicInteger sNotificationIdSeed;
 	private static final String ID_BIG_PICTURE = "big_picture";
 	private static final String ID_LARGE_ICON = "large_icon";
+	/**
+	 * Side of the square box large icons are scaled into, the maximum for large notification
+	 * icons.
+	 */
+	private static final float LARGE_ICON_SIZE_DP = 64f;
 	
 	static {
 		sNotificationIdSeed = new AtomicInteger((int) (Math.random() * 10000 + 1));
@@ -124,6 +130,9 @@
 		return this;
 	}
 	
+	/**
+	 * The icon is scaled up or down to fit a 64dpx64dp box, keeping its aspect ratio.
+	 */
 	public CimNotificationBuilder setLargeIconUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			mLargeIconUrl = url;
@@ -132,6 +141,10 @@
 		return this;
 	}
 	
+	/**
+	 * A picture larger than the display is shrunk to fit it, keeping its aspect ratio. Smaller
+	 * pictures keep their own size.
+	 */
 	public CimNotificationBuilder setBigPictureUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			mBigPictureUrl = url;
@@ -190,16 +203,12 @@
 	 */
 	public Notification build() {
 		if (!TextUtils.isEmpty(mBigPictureUrl)) {
-			mBigPicture = downloadImage(mBigPictureUrl);
+			mBigPicture = downloadImage(mBigPictureUrl, createBigPictureTarget());
 		}
 		
 		if (!TextUtils.isEmpty(mLargeIconUrl)) {
-			Bitmap largeIcon = downloadImage(mLargeIconUrl);
-			// A failed download leaves the large icon unset rather than handing null to the
-			// resize.
-			if (largeIcon != null) {
-				mLargeIcon = resizeLargeIcon(largeIcon);
-			}
+			// A failed download gives null, which leaves the large icon unset.
+			mLargeIcon = downloadImage(mLargeIconUrl, createLargeIconTarget());
 		}
 		
 		if (mNotification == null) {
@@ -234,51 +243,115 @@
 	}
 	
 	/**
-	 * Returns null on an IOException, a non-2xx response, or bytes BitmapFactory cannot decode.
-	 * Any response that arrived is closed after decoding.
-	 */
-	private Bitmap downloadImage(String url) {
+	 * Downloads an image and decodes it at the size given by target. Returns null on an
+	 * IOException, also one that cuts the body short, a non-2xx response, or bytes BitmapFactory
+	 * cannot decode. Any response that arrived is closed before decoding.
+	 */
+	private Bitmap downloadImage(String url, ImageTarget target) {
 		Request request = new Request.Builder()
 				.url(url)
 				.tag(url)
 				.build();
 		
 		Response response = null;
-		Bitmap bitmap = null;
+		byte[] data = null;
 		
 		try {
-			response = mHttpClient.newCall(request).execute();	
+			response = mHttpClient.newCall(request).execute();
+			
+			if (response.isSuccessful()) {
+				// Decoding takes two passes over the data and the network stream allows only
+				// one, so the compressed bytes are read into memory first.
+				data = response.body().bytes();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		if (response != null && response.isSuccessful()) {
-			bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-		}
-		
 		if (response != null) {
 			response.close();
 		}
 		
-		return bitmap;
-	}
-	
-	/**
-	 * Resize bitmap using it's aspect ratio while making sure it fits into a 64dpx64dp box, the
-	 * maximum for large notification icons.
-	 */
-	private Bitmap resizeLargeIcon(Bitmap icon) {
+		return data != null ? decodeImage(data, target) : null;
+	}
+	
+	/**
+	 * Decodes an image to the size given by target without allocating its full resolution when it
+	 * is much larger. Returns null if BitmapFactory cannot decode the data.
+	 */
+	private Bitmap decodeImage(byte[] data, ImageTarget target) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		// The final size comes from the source dimensions, so rounding in the sampled decode does
+		// not affect it. A very thin image keeps at least one pixel on its short side, because
+		// createScaledBitmap rejects a size of zero.
+		float scale = target.scaleFor(sourceWidth, sourceHeight);
+		int width = Math.max(1, (int) (sourceWidth * scale));
+		int height = Math.max(1, (int) (sourceHeight * scale));
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, target.mFilter);
+
+		// createScaledBitmap may return its argument when the size already matches.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least as large as
+	 * the wanted size. A 4000x3000 image wanted at 1080x810 gets 2 and is decoded at 2000x1500.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * At density 2.0 the box is 128 px, so a 256x128 icon becomes 128x64; smaller icons are
+	 * scaled up the same way.
+	 */
+	private ImageTarget createLargeIconTarget() {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		float iconSize = 64f * metrics.density;
-		// Scales by the longer side so both sides fit the box. At density 2.0 the box is 128 px,
-		// so a 256x128 icon gets scale 0.5 and becomes 128x64; smaller icons are scaled up the
-		// same way.
-		float scale = iconSize / Math.max(icon.getWidth(), icon.getHeight());
-		int resizedWidth = (int) (icon.getWidth() * scale); 
-		int resizedHeight = (int) (icon.getHeight() * scale);
-		icon = Bitmap.createScaledBitmap(icon, resizedWidth, resizedHeight, false);
-		
-		return icon;
+		float iconSize = LARGE_ICON_SIZE_DP * metrics.density;
+
+		return new ImageTarget(iconSize, iconSize, true, false);
+	}
+
+	/**
+	 * The box is the display held upright, whatever its current orientation, so the picture does
+	 * not depend on how the device is turned when the notification arrives.
+	 */
+	private ImageTarget createBigPictureTarget() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		return new ImageTarget(maxWidth, maxHeight, false, true);
 	}
 
 	/**
@@ -288,4 +361,33 @@
 	public interface OnBuildDeleteIntent {
 		PendingIntent build(int notificationId);
 	}
+
+	/**
+	 * The box in pixels an image has to fit into, and how it is brought to that size.
+	 */
+	private static final class ImageTarget {
+		private final float mMaxWidth;
+		private final float mMaxHeight;
+		private final boolean mEnlarge;
+		private final boolean mFilter;
+
+		/**
+		 * enlarge scales images smaller than the box up to it; filter smooths the final resize.
+		 */
+		ImageTarget(float maxWidth, float maxHeight, boolean enlarge, boolean filter) {
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+			mEnlarge = enlarge;
+			mFilter = filter;
+		}
+
+		/**
+		 * Uses the tighter of the two sides, so both fit the box and the aspect ratio is kept.
+		 */
+		float scaleFor(int width, int height) {
+			float scale = Math.min(mMaxWidth / width, mMaxHeight / height);
+
+			return mEnlarge ? scale : Math.min(scale, 1f);
+		}
+	}
 }
